Tapping a transfer action twice in quick succession, or tapping two rows almost together, starts an activity for each tap, so the user can end up with stacked money transfer screens. A burst of taps on the list should open only one screen, while a later, deliberate tap must still work.

The click listener set in `onBindViewHolder` calls `context.startActivity` unconditionally. `startActivity` returns before the new screen covers the list, so for a short time the rows still accept touches. Every tap handled in that gap builds another intent through `type.getActivityIntent` and starts it. Unless the target activity or its intent prevents duplicates, which I would still have to check for each action type, the user has to press back through a second transfer screen.

The adapter needs to remember when it last started an activity and ignore taps that follow too closely. I keep that time on the adapter and not on the row, because two different rows tapped almost together cause the same stacking. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would be an alternative, but it only helps when both taps lead to the same activity, and it would override launch behaviour that belongs to the action type. Disabling the row after a tap would need something to enable it again when the user returns.

I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The time is stored after `startActivity` returns, so a slow start does not use up the 500 ms interval before a queued second tap is handled. Suppose a start is recorded at 100000 and another tap arrives at 100200. Today that tap opens a second activity; with the check, the difference of 200 is below 500 and the tap is ignored. A tap at 100500 gives exactly 500, which is not below the limit, so it opens its activity as it does today.

The initial value of 0 does not block the first tap, since the device has been running far longer than half a second by then. `MassTransfersItemView` creates the adapter from `actionTypes` alone, and that constructor keeps its signature. A test should pin down two quick taps on one row, two quick taps on different rows, and a tap after the interval. The header comment also has to mention the ignored taps.

@@ -1,11 +1,13 @@
 /*
  * Shows transfer actions, one row per BaseActionType, each with a title and an icon taken from
  * resource ids that the action type provides. Tapping a row starts the activity that the action
- * type builds, always passing a USD CurrencyModel whichever action was tapped.
+ * type builds, always passing a USD CurrencyModel whichever action was tapped. A tap that comes
+ * right after another one has started an activity is ignored.
  */
 package com.zalmedor.ui.adapters
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,13 @@
 import com.zalmedor.util.actiontypes.BaseActionType
 
 class MassTransfersAdapter(private val actionTypes: List<BaseActionType>) : RecyclerView.Adapter<MassTransfersAdapter.MassTransfersViewHolder>() {
+
+    private companion object {
+        const val MIN_START_INTERVAL_MS = 500L
+    }
+
+    // Shared by all rows, so that quick taps on two different rows open one screen as well.
+    private var lastStartTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MassTransfersViewHolder {
         return MassTransfersViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_money_transfer_item, parent, false))
@@ -36,7 +45,12 @@
         // The listener is replaced on every bind, so a reused row always opens the action type now
         // at its position; the context is the row view's own.
         holder.itemView.setOnClickListener {
+            // The list still takes touches until the started activity covers it.
+            if (SystemClock.elapsedRealtime() - lastStartTime < MIN_START_INTERVAL_MS) {
+                return@setOnClickListener
+            }
             context.startActivity(type.getActivityIntent(context, CurrencyModel.of("USD")))
+            lastStartTime = SystemClock.elapsedRealtime()
         }
     }
 
